Callers can only get a whole chapter back from skBible51 as one string. Anyone who wants a single verse, or just wants to know how many verses the chosen chapter has, has to split and trim that text themselves. That repeats work in every caller and throws a NullPointerException when the chapter number was invalid. The object itself should answer both questions, and it should not fail on an unset chapter.

Today the only public way out of the object is toString, which returns the bibletext reference as it is. After construction with 1 to 4, that is one block of lines. Each line is a verse number, a space, the verse and a newline. With any other number, bibletext stays null. A caller who wants verse 14 of the first chapter has to split the string on "\n", pick the right entry and cut off the number. If the chapter number was bad, the first String method it calls on the result fails with a NullPointerException. The object already knows the layout of its own text, so it is the natural place to answer "how many verses" and "give me verse n".

I will add two public methods next to toString. verseCount returns how many lines the chosen block has, or 0 when bibletext is null. verse(int v) returns the text of verse v without its leading number, the space or the newline. It returns null when bibletext is null or when v is below 1 or above the line count. Returning null rather than throwing matches how the class already handles a bad argument: the constructor's default branch quietly leaves the field unset. I am leaving toString and the constructor alone. The existing caller that concatenates t51 with "" gets exactly the same text as before.

I could instead store the blocks as arrays of verses, but that would change the private fields and the constant string literals for no gain. Another option is to look each line up by parsing its number. That is sturdier if the blocks ever skip a number. Still, the blocks are probably numbered consecutively from 1, and in that case line index v-1 is verse v. Splitting on "\n" drops the trailing empty string after the final newline, so the number of entries equals the number of verses. A test should pin this down: for every chapter and every v, the prefix cut from line v-1 should equal String.valueOf(v). The number is cut at the first space. If a line had no space, indexOf gives -1 and substring(0) returns the whole line rather than failing.

Some examples. new skBible51(1).verse(14) now gives "v ktorom máme vykúpenie, odpustenie hriechov." Before, the caller got only the full block. new skBible51(3).verseCount() gives 25. new skBible51(5) still has a null toString, but verseCount() now gives 0 and verse(1) gives null instead of the NullPointerException a hand-written split would hit. verse(0) and verse(30) on chapter 1 both give null.

The class header comment says callers read the text through toString. I will extend it to mention the per-verse access, so it stays accurate. Tests should cover the first and last verse of each chapter, the out-of-range values 0 and count+1, and the unset case.

@@ -4,7 +4,8 @@
  * newline. The constructor copies the reference of the block matching its argument into bibletext,
  * and toString returns that field. So a caller constructs with a number from 1 to 4 and then reads
  * the text through toString, or implicitly through string concatenation or printing. Any other
- * number leaves bibletext unset.
+ * number leaves bibletext unset. A caller can also ask for the number of verses in the chosen
+ * block with verseCount, and for a single verse, without its number or newline, with verse.
  */
 package nz;
 
@@ -174,4 +175,30 @@
 		return bibletext;
 	}
 
+/**
+ * Returns how many verses the chosen block holds, or 0 when bibletext was never set.
+ */
+public int verseCount()
+	{
+		if (bibletext==null)
+			return 0;
+		return bibletext.split("\n").length;
+	}
+
+/**
+ * Returns verse v of the chosen block without its leading number, the space after it or the
+ * trailing newline. Returns null when bibletext is unset or v lies outside 1 to verseCount().
+ */
+public String verse(int v)
+	{
+		if (bibletext==null)
+			return null;
+		String[] lines=bibletext.split("\n");
+		if (v<1 || v>lines.length)
+			return null;
+		String line=lines[v-1];
+		int sp=line.indexOf(' ');
+		return line.substring(sp+1);
+	}
+
 }
